The two-finger diagonal gesture is labelled rotate-and-scale, but it only scales. The oval always stays axis-aligned, so a vignette can never be tilted to follow a subject that isn't upright.

A twist of two fingers in that gesture should turn the oval about its centre. The shade's hole, its soft gradient edge and the dashed border should all be drawn turned. Two-finger width and height resizing should act along the oval's own axes once it is turned. Resetting the bounds should also bring the oval back to upright, and the angle should be settable directly.

Today a two-pointer touch whose folded angle falls between 36 and 72 or between 108 and 144 degrees puts the tool in ROTATE_AND_SCALE. In onTouchMove that mode only reads TouchGeometry.pointerDistance, turns the change into a squared scale factor and calls RectFTransforms.scaleFromCenter. Nothing reads the pointer angle during the move and there is no stored angle. The oval is drawn with canvas.drawOval on innerRect, which is an axis-aligned RectF. So the mode name promises something the tool cannot do, and a user who twists their fingers sees only the size change.

The thresholds 36, 72, 108 and 144, and the folding comment where -45 becomes 135, suggest TouchGeometry.pointerAngle returns degrees, probably in the range -180 to 180 from an atan2 over screen coordinates. I build the feature on that assumption, and the sign convention still has to be checked against a device. If pointerAngle grows when the line between the fingers turns clockwise on screen, it matches canvas.rotate, which turns clockwise for positive degrees because y points down.

The state I need is small. I add a committed rotation in degrees, next to bounds in meaning, and a lastPointerAngle alongside lastPointerDistance. onPointerDown already keeps the distance when it picks ROTATE_AND_SCALE. It now also keeps the angle, but the raw one, from before the fold that adds 180 to negative values. The fold is only a classifier for the gesture. Tracking a twist through it would make the angle jump by 180 whenever the raw value crosses zero.

In onTouchMove the twist is the difference between the current raw angle and lastPointerAngle. That difference is normalised into (-180, 180] so that crossing the atan2 seam takes the short way round. Going from 170 to -170 is a change of -340, which normalises to +20. Without this the oval would spin almost a full turn the wrong way. The new rotation is then normalised again so the stored value stays bounded. lastPointerAngle is updated on every move, the same way lastPointerDistance already is. That keeps the two halves of the pinch consistent with each other and with the existing comment that a rejected step is lost.

The rotation follows the same commit rule as the rectangle. It is tried as a local value, movingRotation, and copied into rotation only inside the block that copies movingRect into bounds. That block runs when both the size check against minSize and isCenterInside pass. Turning about the centre changes neither the width, the height nor the centre of movingRect. So in practice the rotation is blocked only when the scale half of the same step is rejected. That matches the current idea of one gesture step being accepted or refused as a whole.

For drawing, I considered folding the rotation into updateMatrix with a postRotate about the centre. That would turn only the gradient. drawOval would still fill an axis-aligned oval, so a tall oval turned 90 degrees would show its gradient clipped by the wrong outline. Instead I rotate the canvas about bounds' centre around the drawOval call for the eraser. The shader is evaluated in the canvas's coordinate system, so the unit-circle-to-bounds mapping that updateMatrix builds still lines up with the unturned oval inside the turned frame. updateMatrix, setGradient and its callers therefore need no change, and their comments remain true.

Within the layer, the shade rectangle over clipRect is still drawn unrotated, before the nested save. Only the eraser oval sits between save and restore, and that inner restore comes before the one that composites the layer made by saveLayer. The dashed border is drawn after the layer restore, as it is now. It gets its own save, rotate and restore around drawOval, so it keeps sitting 50 inside the erased oval on each side along the oval's own axes.

Resizing needs the same frame. RESIZE_WIDTH does movingRect.inset(-dx, 0) and RESIZE_HEIGHT does inset(0, dy), with dx and dy in screen terms. Once the oval is turned, the rect's width is no longer horizontal on screen. I project the drag onto the oval's axes. The local x component is dx·cos + dy·sin and the local y component is dy·cos − dx·sin, with the angle taken from the committed rotation. At rotation 0, cos is 1 and sin is 0, so localDx equals dx, localDy equals dy, and both modes behave exactly as now, including the existing sign of the height inset. MOVE keeps using the raw dx and dy, because bounds' centre lives in screen coordinates and turning about that centre never moves it.

Here is an example with rotation 0 and the tool in ROTATE_AND_SCALE, where the raw angle goes from 50 to 60 with the finger distance unchanged. Today the scale is 1, the size check passes, bounds is set to the same rectangle and nothing visible changes. With the new lines the scale is still 1, but movingRotation becomes 10, is committed with the bounds, and the eraser and border ovals are drawn turned 10 degrees clockwise about the centre.

A second example has rotation 90 and RESIZE_WIDTH, with a drag of dx 0 and dy 10. Today inset(-0, 0) leaves the rect unchanged. With the new lines, cos is about 6e-17 as a float and sin is 1. So localDx is 10, the rect widens by 10 on each side, 20 in all, and on screen that width runs vertically, where the finger moved. The tiny cosine term is harmless.

resetBounds is the natural "start over" entry. It now also sets rotation back to 0, and that is the one behaviour change a caller of an existing method will notice. A caller that relied on a reset keeping a tilt would have to set it again, but nothing in the present class keeps a tilt. I add setRotation for callers that want to restore a saved angle; it normalises its argument. There is also a public static normalizeAngle. It uses Java's remainder, which keeps the sign, so the result lands in (-360, 360) before the final shift into (-180, 180].

Some edge cases need care. A rotation that lands exactly on -180 becomes 180, so there is one representation. onPointerDown in the RESIZE modes does not refresh lastPointerAngle. That is harmless, because only ROTATE_AND_SCALE reads it and that branch always sets it first. isCenterInside is untouched and still correct, since the centre is rotation-invariant. The turned oval may stick out of clipRect at its corners, but the layer is bounded by clipRect, exactly as it is today when an oval is offset near the edge.

A test should pin down several cases. normalizeAngle should give 20 for -340, 180 for -180, and -170 for 190. A twist from 170 to -170 in ROTATE_AND_SCALE should add 20 to rotation and leave bounds' size unchanged. With rotation 90, a vertical drag in RESIZE_WIDTH should change only the width. With rotation 0, every mode should produce exactly the bounds it produces today. resetBounds should zero rotation. For drawing, the canvas should receive a rotate by rotation about bounds' centre before each of the two drawOval calls and not before the drawRect of the shade.

@@ -2,9 +2,11 @@
  * Draws an adjustable vignette: a shade over clipRect with an oval hole erased by a radial
  * gradient, and edits that oval from touch events. Callers feed onTouchDown, onPointerDown,
  * onTouchMove, onPointerUp and onTouchUp in gesture order, and the mode the first two set decides
- * what each move does. Each edit is tried on movingRect and copied into bounds only if it passes
- * the size and center checks. The gradient is built on a unit circle, and updateMatrix stretches
- * it over bounds after each change.
+ * what each move does. Each edit is tried on movingRect and movingRotation and copied into bounds
+ * and rotation only if it passes the size and center checks. The gradient is built on a unit
+ * circle, and updateMatrix stretches it over the unturned bounds after each change; draw then
+ * turns the canvas by rotation about the center of bounds, so the oval, its gradient and its
+ * border turn together.
  */
 package bodyshape.editor;
 
@@ -26,6 +28,16 @@
     public float downX, downY;
     public float lastPointerDistance;
     /**
+     * Raw two-pointer angle, in degrees and not folded, at the last rotate-and-scale step; the
+     * change from it is what turns the oval.
+     */
+    public float lastPointerAngle;
+    /**
+     * Clockwise turn of the oval about the center of bounds, in degrees, kept in (-180, 180].
+     * bounds itself always stays axis-aligned; only drawing applies this turn.
+     */
+    public float rotation = 0;
+    /**
      * Fraction of the oval's radius where the eraser is still fully opaque, so the shade is fully
      * cleared there and fades out toward the edge.
      */
@@ -69,22 +81,32 @@
     }
 
     public void onTouchMove(MotionEvent ev) {
-        // Each move starts from the last committed bounds. downX and downY move only when a change
-        // is committed, so a rejected drag keeps adding up from the last accepted spot.
+        // Each move starts from the last committed bounds and rotation. downX and downY move only
+        // when a change is committed, so a rejected drag keeps adding up from the last accepted
+        // spot.
         movingRect.set(bounds);
+        float movingRotation = rotation;
         final float dx = ev.getX() - downX;
         final float dy = ev.getY() - downY;
+        // The drag along the oval's own axes, so resizing follows the oval when it is turned. At
+        // rotation 0 these equal dx and dy.
+        final double radians = Math.toRadians(rotation);
+        final float cos = (float) Math.cos(radians);
+        final float sin = (float) Math.sin(radians);
+        final float localDx = dx * cos + dy * sin;
+        final float localDy = dy * cos - dx * sin;
         android.util.Log.i("Vignette","Action: Move \nMode: " + mode.name());
         switch (mode) {
             case MOVE:
+                // Turning is about the center, so moving stays in screen terms.
                 movingRect.offset(dx, dy);
                 break;
             case RESIZE_WIDTH:
-                // Dragging right by 10 widens the oval by 10 on each side, 20 in all.
-                movingRect.inset(-dx, 0);
+                // Dragging along the oval's width by 10 widens it by 10 on each side, 20 in all.
+                movingRect.inset(-localDx, 0);
                 break;
             case RESIZE_HEIGHT:
-                movingRect.inset(0, dy);
+                movingRect.inset(0, localDy);
                 break;
             case ROTATE_AND_SCALE:
                 // scale by the change of the two-pointer value relative to the view size
@@ -95,16 +117,24 @@
                 // Updated even when the result is rejected, so that part of the pinch is lost.
                 lastPointerDistance = current;
                 RectFTransforms.scaleFromCenter(movingRect,scale*scale);
+                // turn by the change of the raw two-pointer angle, taking the short way across
+                // the seam: going from 170 to -170 turns by +20, not -340.
+                final float currentAngle = TouchGeometry.pointerAngle(ev);
+                movingRotation = normalizeAngle(movingRotation + normalizeAngle(currentAngle - lastPointerAngle));
+                // Like the distance, updated even when the step is rejected.
+                lastPointerAngle = currentAngle;
                 break;
             default:
                 break;
         }
 
         // The matrix is refreshed whenever the size check passes, even if the center check keeps
-        // bounds unchanged.
+        // bounds unchanged. Turning about the center changes neither size nor center, so the
+        // rotation is committed together with the rect.
         if (movingRect.width() > minSize && movingRect.height() > minSize) {
             if (isCenterInside()) {
                 bounds.set(movingRect);
+                rotation = movingRotation;
                 downX = ev.getX();
                 downY = ev.getY();
             }
@@ -116,10 +146,13 @@
         // Only an exact two-pointer touch changes the mode.
         if(ev.getPointerCount() == 2){
             float angle = TouchGeometry.pointerAngle(ev);
+            // The unfolded angle starts a twist; folding it would jump by 180 when it crosses 0.
+            final float rawAngle = angle;
             // Negative angles are folded up, so -45 becomes 135 and picks rotate-and-scale.
             if(angle < 0) angle += 180;
             if((angle > 36 && angle < 72) || (angle > 108 && angle < 144)){
                 lastPointerDistance = TouchGeometry.pointerDistance(ev);
+                lastPointerAngle = rawAngle;
                 mode = TouchMode.ROTATE_AND_SCALE;
             }else if (angle >= 72 && angle <= 108){
                 mode = TouchMode.RESIZE_HEIGHT;
@@ -157,15 +190,24 @@
             innerRect.inset(-feather, -feather);
 
             canvas.drawRect(clipRect, shadowPaint);
+
+            // Only the oval turns. The gradient's local matrix maps onto the unturned bounds and
+            // the shader turns with the canvas, so hole and gradient stay lined up.
+            canvas.save();
+            canvas.rotate(rotation, bounds.centerX(), bounds.centerY());
             canvas.drawOval(innerRect, eraserPaint);
-
             canvas.restore();
 
+            canvas.restore();
+
             if (showBorder) {
-                // With feather 0, the dashed border sits 50 inside bounds on each side; bounds 400
-                // wide gives a border oval 300 wide.
+                // With feather 0, the dashed border sits 50 inside bounds on each side along the
+                // oval's own axes; bounds 400 wide gives a border oval 300 wide.
                 innerRect.inset(50, 50);
+                canvas.save();
+                canvas.rotate(rotation, bounds.centerX(), bounds.centerY());
                 canvas.drawOval(innerRect, borderPaint);
+                canvas.restore();
             }
         }
     }
@@ -215,6 +257,28 @@
         this.showBorder = showBorder;
     }
 
+    /**
+     * Turns the oval clockwise about the center of bounds. Example: 270 is kept as -90.
+     */
+    public void setRotation(float degrees) {
+        rotation = normalizeAngle(degrees);
+    }
+
+    /**
+     * Brings an angle in degrees into (-180, 180]. Example: -340 gives 20, -180 gives 180 and
+     * 190 gives -170.
+     */
+    public static float normalizeAngle(float degrees) {
+        // Java's remainder keeps the sign, so this lies in (-360, 360) before the shift.
+        float angle = degrees % 360;
+        if (angle > 180) {
+            angle -= 360;
+        } else if (angle <= -180) {
+            angle += 360;
+        }
+        return angle;
+    }
+
     public final void updateMatrix(RectF bounds) {
         matrix.reset();
         // Maps the unit circle onto bounds. Example: bounds (0,0,200,100) have center (100,50), so
@@ -254,6 +318,8 @@
         bounds.inset(minSize, minSize);
         // clipRect is both the layer drawn over and the area the oval's center must stay in.
         clipRect.set(clip);
+        // A reset also stands the oval upright again.
+        rotation = 0;
         android.util.Log.i("Vignette","Is Reset!");
         updateMatrix(bounds);
     }
